A table column drawn with the switch renderer takes no notice of selection or keyboard focus. When a row is selected, the switch cell does not take on the table's selection colour, so the highlight breaks at that column, and a user moving with the arrow keys gets no sign that the switch cell is the current one. Make switch cells show the table's selection background when selected and its normal background otherwise, and mark the focused cell with the look and feel's usual table focus highlight. Switch state and font must keep following the value and the table.

The renderer brings only two things from the table into the cell it returns: the value, through switchButton.setSelected(checked), and the font, through switchButton.setFont(table.getFont()). After that it returns panel. Swing also tells every renderer whether the cell is selected and whether it has the focus, and nothing between those calls and the return acts on either. The header comment agrees: state follows the value, font follows the table, and no other link to the table is mentioned.

The effect is easiest to see with one row. Say the table has a white background and a selection background of (51, 153, 255), and a selected row holds Boolean.TRUE in the switch column. Today the switch is turned on, gets the table's font, and the panel goes back with whatever background it already had. The neighbouring cells, if they use Swing's default renderer, turn blue, and the switch cell leaves a gap. With the change, panel gets (51, 153, 255) before it is returned. For an unselected row holding Boolean.FALSE, it gets white.

The unselected case matters as much as the selected one. One panel serves every cell, so a colour set for a selected row would still be there when the next row is drawn. The background therefore has to be set on every call, from table.getSelectionBackground() or table.getBackground(), and not only when the cell is selected. The focus highlight has the same trap, so I assign focusBorder on each call and make it null when the cell lacks the focus.

I set the colour on the panel and not on the switch separately. The panel is the component the table paints, and it probably passes its background on to the switch it contains, which I should confirm. A table that colours rows by changing the returned component in prepareRenderer would still have the last word, because that happens after this method has returned. Code that set a background on the panel once, and relied on it staying, would now lose it. That is the price of following the table, and the task asks for it.

The focus mark cannot go the way Swing's default renderer does it, which is to call setBorder on the returned component. This panel overrides setBorder with an empty body, so such a call would do nothing. Lifting that override would be the obvious alternative, but it keeps the panel borderless on purpose, and a real border would also take its insets out of the room left for the switch and shift it whenever the focus arrives. I leave the override alone.

Instead I paint the highlight over the finished cell. The panel gets a paint override that calls super.paint(g) first and then draws focusBorder across its full width and height. The order is important: Swing paints a component's own border before its children, and a switch filling the cell could cover a highlight drawn at that stage. Drawing last keeps it visible and leaves the layout alone. If focusBorder is null, the method draws nothing extra.

For the highlight itself I use the borders the look and feel already defines, not a colour of my own. A selected cell asks for Table.focusSelectedCellHighlightBorder and falls back to Table.focusCellHighlightBorder if that is not defined; an unselected cell asks for the second directly. These are the keys Swing's default table renderer uses, so the switch column should match its neighbours. A look and feel that defines neither gives null, and the cell simply shows no mark. I read the keys on each call for a focused cell, so a look and feel switched at run time is picked up without another listener.

I leave the foreground alone. The switch probably draws its text on its own track, and pushing the table's selection foreground into it could make that text harder to read. Whether it uses its foreground at all still has to be checked. Printing needs no special care, since JTable passes false for both selection and focus while it prints.

A test should use one renderer instance for several calls, because the shared panel is where mistakes would hide. It should ask for a selected cell and expect the table's selection background, then for an unselected one and expect the table's background. For focus, it can put a recognisable border under Table.focusCellHighlightBorder, size the panel, paint it into an image, and check that the edge pixels carry the border when the cell has the focus and no longer do after a call without it. A selected, focused cell should prefer the selected variant when both keys are defined. The state and font should be checked along the way, since setSelected and setFont still run as before.

@@ -1,7 +1,8 @@
 /*
  * Renders boolean table cells as a switch button centred in a borderless panel, reusing the same
  * panel and button for every cell. The button's state follows the cell value and its font follows
- * the table. The button registers for theme changes.
+ * the table. The background follows the table's selection, and the focused cell is marked with the
+ * look and feel's table focus highlight. The button registers for theme changes.
  */
 package com.dalralix.ui.components.table.renderers;
 
@@ -13,9 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
@@ -27,6 +30,9 @@
 
     protected CommonPanel panel;
     protected SwitchButton switchButton;
+
+    // Highlight of the cell being rendered, or null if that cell does not have the focus.
+    private Border focusBorder;
 
     public SwitchButtonCellRenderer(final String onTextKey, final String offTextKey) {
         switchButton = new SwitchButton(onTextKey, offTextKey);
@@ -45,6 +51,13 @@
             @Override
             public void setBorder(Border border) {
                 // skip
+            }
+
+            @Override
+            public void paint(Graphics g) {
+                super.paint(g);
+                // Painted last, because the switch fills the panel and could cover it.
+                paintFocusHighlight(this, g);
             }        
         };
         panel.setLayout( new BorderLayout() );
@@ -79,7 +92,37 @@
         // font.
         switchButton.setFont(table.getFont());
 
+        // The panel is shared by all cells, so both are set on each call. Otherwise a cell would
+        // keep the look of the one rendered before it.
+        panel.setBackground(findBackground(table, isSelected));
+        focusBorder = hasFocus ? findFocusBorder(isSelected) : null;
+
         return panel;
     }
 
+    private Color findBackground(JTable table, boolean isSelected) {
+        return isSelected ? table.getSelectionBackground() : table.getBackground();
+    }
+
+    /**
+     * Finds the look and feel's highlight for a focused table cell. Selected cells prefer their
+     * own variant. The result is null if the look and feel defines no highlight.
+     */
+    private Border findFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
+    }
+
+    private void paintFocusHighlight(Component cell, Graphics g) {
+        if (focusBorder != null) {
+            focusBorder.paintBorder(cell, g, 0, 0, cell.getWidth(), cell.getHeight());
+        }
+    }
+
 }
